Reading the old user history is all or nothing: every row of the history table is turned into a Bookmark, however long the table has grown, even if the caller only wants the latest entries. Let a caller of populateBookmarks ask for at most a given number of rows, counted from the newest, for either the main or the child-mode file. Asking for zero or a negative number should give an empty list. Calls that give no number must return what they return today. Favorites, schedules and stars stay as they are.

populateBookmarks takes only isChildMode, and it runs a fixed query: select everything from userBookMark, ordered by CreateTime descending. The loop below the query then steps through every row the cursor offers. A caller therefore has no way to ask for just the recent part of the history. It can only shorten the list afterwards, when every row has already been read and converted.

History is the natural place for such an option. It probably grows with use, one viewing after another, while favorites, schedules and stars are probably entries that a user adds on purpose. Dropping the oldest history rows is easy to justify, whereas dropping an old favorite or a pending schedule would surprise someone. I therefore limit the change to populateBookmarks and say in the file's header comment that the other populate methods read their whole table.

The query already sorts newest first, so a limit in the SQL selects exactly the rows I want, and the database stops handing out rows at that point. The alternatives are to count inside the while loop or to call take on the finished list. Counting in the loop would work, but it puts a second exit condition beside moveToNext. Calling take would still convert every row first, which is the work the option is meant to avoid. A LIMIT clause leaves the loop as it is.

The new parameter is maxCount, a nullable Int that defaults to null, and it comes after isChildMode. Null means that no limit is requested. I prefer null to a special number such as -1, because a caller may compute the value, for example as a cap minus the number of entries it already holds. If that subtraction gives -5, the caller has no room left, and reading the whole table would be the opposite of what it needs. SQLite itself treats a negative LIMIT as no limit, so passing the number straight through would cause exactly that mistake. The query builder therefore raises negative values to 0.

Take a main file with five history rows whose CreateTime values sort as e, d, c, b, a from newest to oldest. Under the present lines populateBookmarks() returns all five in that order, and there is no call that returns fewer. Under the new lines populateBookmarks() builds the same SQL text as before and gives the same five. With maxCount = 2 the text ends in "limit 2" and the list holds e and d. With maxCount = -5 it ends in "limit 0" and the list is empty, and with maxCount = 10 all five rows come back.

The existing callers, RoleInfoManager and DataCenterCallback, call populateBookmarks() and populateBookmarks(true). Both forms still compile, because the new parameter is last and has a default, and both end up with the unlimited query. These callers also run deleteOldDb after the inserts. If one of them later passes a maxCount, the rows beyond it are gone for good once the files are deleted, so that choice belongs to the caller and not to a default in this object.

Two details are worth knowing. Rows with an equal CreateTime have no defined order among themselves, today or afterwards, so when the limit falls between two such rows, either of them may be kept. I leave that alone, because an extra sort key could change the order that current callers get. Also, maxCount is an Int placed in the SQL text, so there is nothing to quote, and the null passed as the selection arguments can stay.

A test should fill userBookMark with a handful of rows whose CreateTime values differ and are inserted out of order. It should pin down that the default call returns all of them newest first, that a small maxCount returns only the newest ones in the same order, and that 0 and a negative number both return an empty list. One case should use the child-mode file with a limit and check that isChildMode is still set on each returned item.

@@ -5,7 +5,8 @@
  * openDB and openChildDB and reused across calls; deleteOldDb closes them and removes both files.
  * Each populate method picks a connection, queries its table newest first, maps rows through the
  * matching convert method and closes only the cursor. Failures are printed, and whatever rows were
- * read so far are returned.
+ * read so far are returned. populateBookmarks can also be asked for only the newest rows of the
+ * history; the other populate methods always read their whole table.
  */
 package com.lanvezo.ott.utils
 
@@ -118,6 +119,19 @@
             return
         }
         mChildDB = SQLiteDatabase.openOrCreateDatabase(childDBPath, null)
+    }
+
+    /**
+     * Builds the history query, newest rows first. A null maxCount leaves the query unlimited.
+     * SQLite takes a negative limit as no limit at all, so a negative maxCount is raised to 0 and
+     * selects no rows.
+     */
+    private fun bookmarkQuery(maxCount: Int?): String {
+        val newestFirst = "select * from userBookMark order by CreateTime DESC"
+        if (maxCount == null) {
+            return newestFirst
+        }
+        return "$newestFirst limit ${maxCount.coerceAtLeast(0)}"
     }
 
     /**
@@ -276,8 +290,13 @@
     /**
      * isChildMode selects the child-mode file or the main one and is copied onto each returned
      * item; rows come newest first by CreateTime.
-     */
-    fun populateBookmarks(isChildMode: Boolean = false): List<Bookmark> {
+     *
+     * maxCount caps how many rows are read, counted from the newest: null reads the whole table,
+     * and 0 or a negative number gives an empty list. Among rows with the same CreateTime at the
+     * cut, it is not defined which ones are kept. Rows beyond maxCount stay in the old file only
+     * until deleteOldDb removes it.
+     */
+    fun populateBookmarks(isChildMode: Boolean = false, maxCount: Int? = null): List<Bookmark> {
         val list = ArrayList<Bookmark>()
         var cursor: Cursor? = null
         try {
@@ -290,7 +309,7 @@
                 db = mDB
             }
             if (db != null) {
-                cursor = db.rawQuery("select * from userBookMark order by CreateTime DESC", null)
+                cursor = db.rawQuery(bookmarkQuery(maxCount), null)
                 // An exception inside the loop leaves the rows already added in list, which is
                 // still returned after the catch.
                 while (cursor!!.moveToNext()) {
